A beautifier task always syncs the edit's lip trace: the builder starts that option on and has no way to turn it off. Renders that should leave the lip trace alone cannot say so. Builders need an opt-out, while existing tasks keep syncing by default.

The builder's `lipTraceSync` field starts as `true`, and none of its methods change it. So `syncLipTrace()` on a built task can never return anything but true. The task manager checks `syncLipTrace()` together with whether the edit's setting has a lip trace, and it only syncs when all of these hold. That check suggests the flag was meant to vary, but no caller can set it to false. A render that should not touch the lip trace, for example one that only looks at an effect without the user's drawn trace, has no way to ask for that.

I want a builder method that turns the sync off, written in the same fluent style as `withAlignment()` and the other flag setters. I am not flipping the default or folding the opt-out into `applyOnly()` or `withPreview()`. Those already mean other things: no history or output, and a previewed view update. Tying lip trace behaviour to them would silently change every panel that uses them today. A separate, explicit opt-out leaves every current call chain producing the same task.

The new method only clears the builder flag. Since `build()` hands the builder to the private constructor, the built task reports what the builder held, with nothing extra needed there. The order of calls matters only in the obvious way: the opt-out is never undone by any other builder method, because none of them touch `lipTraceSync`. I also add a short comment on the builder field saying it is on unless turned off, so a reader of the default sees that it can change. A test should check that `create().build().syncLipTrace()` stays true. It should also check that `create().withoutLipTraceSync().build()` gives false while its `updatesViewEngine()` and `recordsHistory()` stay true.

Examples: today `BeautifierTaskInfo.builder().withPreview().build()` gives `syncLipTrace()` true, and it still does afterwards. `BeautifierTaskInfo.builder().withPreview().withoutLipTraceSync().build()` cannot be written today. Afterwards it gives `syncLipTrace()` false and `isPreview()` true, so the task manager would skip its lip trace sync for that render.

@@ -171,6 +171,7 @@
         private ResultBufferType resultBufferType = ResultBufferType.ACCESSORY;
         private boolean viewUpdate;
         private boolean accessorySource;
+        // On unless turned off: a render normally syncs the edit's lip trace.
         private boolean lipTraceSync = true;
         private boolean alignment;
         private boolean errorReport;
@@ -227,6 +228,12 @@
             return this;
         }
 
+        // Leaves the edit's lip trace out of the render's sync, for renders that must not touch it.
+        public Builder withoutLipTraceSync() {
+            this.lipTraceSync = false;
+            return this;
+        }
+
         public Builder withPreview() {
             this.preview = true;
             this.viewUpdate = true;
